A transferred booking row can only be read one field at a time, so any screen that wants to let the user search the transferred bookings has to write its own matching over the texts. Let a row answer whether it fits what the user typed. Every typed word should have to appear somewhere in the LR number, sender, receiver, either city, transfer target or vehicle number, ignoring case. LR and vehicle numbers should also match when their spaces, hyphens, slashes or dots differ from the typed ones. An empty search fits every row. Times and IDs are not searched, and missing texts must not cause failures.

The row is a plain holder that Gson fills from JSON. Its header says that missing text leaves null, and an accessor such as getVehicleNo simply returns the stored string. That is enough to show a booking, but not to find one. A screen that offers a search box has to fetch each text, guard each one against null and decide how to compare them. The knowledge of which texts identify a booking belongs to the row, so I want the row to answer the question itself.

The awkward part is the vehicle number. It is a string as the server sends it, and nothing near its declaration promises a fixed spelling. If the stored value is "MH-12-AB-1234" and the user types "mh12ab", a plain substring test on the getter's result fails twice over: once for case, and once because of the hyphens. LR numbers are codes of the same sort, so I treat them the same way. Names and cities are ordinary text and need only the case-insensitive comparison.

I settle on one public method, matchesSearch, which takes the typed text and returns a boolean. I could rewrite vehicleNo into a clean form when it is read, but getVehicleNo would then return something other than what the server sent, and a screen that displays it would change. Comparing a compact copy only inside the search leaves the getter's result as it is. I also prefer a yes or no answer to a getter that joins all texts into one string, since a joined string would allow a match to run from the end of one field into the start of the next.

The query is split on whitespace, and every word has to be found in some field, though not all in the same one. That suits how people narrow a list: a sender's name followed by a city should leave only the rows that have both. Requiring the whole phrase inside a single field would make that query return nothing, and accepting any one of the words would make the list grow as the user types more.

Take a row with sender "Sharma Traders", destination "Pune" and vehicle number "MH-12-AB-1234". At present the row offers only those strings, and a caller's direct contains call for "mh12ab" on the vehicle number gives false. With the new method, the query "pune MH12AB" becomes the words "pune" and "mh12ab". The first is found in the lowercased city. The second is not in "mh-12-ab-1234", but it is in the compact "mh12ab1234", so the answer is true. For "pune delhi" the second word is in none of these texts, and if the remaining ones lack it too, the answer is false.

Null and blank queries return true before any field is looked at. Without that early return, splitting an empty string yields one empty word, and a row whose seven texts are all null would fail it, so it would vanish from a list that nobody has filtered. On the field side, containsText checks for null first, so a key the server leaves out just counts as not matching. A row without a vehicle number can still be found through its sender.

Stripping separators brings a trap of its own. A typed word made only of separators, such as "-", becomes empty, and every string contains the empty string, so each row with an LR number would match. I therefore accept the compact comparison only when something is left of the word. The lone hyphen still matches a row that really has one in a searched text, because the plain comparison runs first. The cost is that "Pune - Delhi" finds nothing in rows without any hyphen, which I accept as the literal reading of the rule.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter. Using one fixed locale for the query and the fields makes the result the same on every phone, which matters for codes in particular.

The separator pattern is a static constant, so it is compiled once and not for every row and keystroke. Gson skips static fields by default, so it should not affect how rows are read; if the app configures its own field modifiers, that is probably worth a quick check. The constant carries no Expose annotation either. The header comment should mention the search, since it describes what the class does, and the vehicle number deserves a comment saying that only the search ignores its separators.

A test should build rows from JSON and pin down a few points: a word found regardless of case, two words found in different fields, one missing word that turns the answer to false, and a vehicle number matched with separators on either side only. It should also cover null and blank queries on a row with no texts at all, a lone hyphen against a row without one, and a date typed as the query, which must not match through the booking or transfer time. Finally, getVehicleNo should still return the exact string from the JSON after a search.

@@ -2,14 +2,23 @@
  * One booking row that was moved to another branch, as Gson builds it from JSON: IDs, LR number,
  * booking and transfer times, sender and receiver, cities, target, vehicle and a receipt flag. All
  * times stay as the server's strings and nothing here parses them. Missing numeric keys leave 0
- * and missing text leaves null.
+ * and missing text leaves null. matchesSearch tells whether a row fits the words a user typed; it
+ * looks at the texts that identify a booking, not at times or IDs.
  */
 package com.fendadex.cargo.dto.response.cancelbranchtransfer.branchtransfered;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Table {
+
+    /**
+     * Characters that may be written differently, or left out, in LR and vehicle numbers.
+     */
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s/.-]+");
 
     /**
      * Raw text from the "Select" key with no conversion, null when the key is absent.
@@ -56,6 +65,9 @@
     @SerializedName("TransferedTo")
     @Expose
     private String transferedTo;
+    /**
+     * Kept as the server writes it; only matchesSearch ignores the separators in it.
+     */
     @SerializedName("VehicleNo")
     @Expose
     private String vehicleNo;
@@ -107,6 +119,22 @@
     }
 
     /**
+     * True when every word of the query occurs in at least one searched text, ignoring case. The
+     * words may be found in different texts. A null or blank query fits every row.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only the value 1 gives true. So 0, 2, -1 or a missing key (default 0) all give false.
      */
     public boolean getIsReceived() {
@@ -116,4 +144,31 @@
     public int getBranchTransferDetID() {
         return branchTransferDetID;
     }
+
+    private boolean matchesWord(String word) {
+        return containsCode(lRNO, word)
+                || containsText(sender, word)
+                || containsText(recName, word)
+                || containsText(fromCity, word)
+                || containsText(toCity, word)
+                || containsText(transferedTo, word)
+                || containsCode(vehicleNo, word);
+    }
+
+    private static boolean containsText(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Like containsText, but also compares both sides without separators. A word made only of
+     * separators has nothing left to compare and must be found as it stands.
+     */
+    private static boolean containsCode(String code, String word) {
+        if (code == null || containsText(code, word)) {
+            return code != null;
+        }
+        String compactWord = CODE_SEPARATORS.matcher(word).replaceAll("");
+        return !compactWord.isEmpty()
+                && containsText(CODE_SEPARATORS.matcher(code).replaceAll(""), compactWord);
+    }
 }
